R$IO can open a relative file only when the file already exists, for input or i-o. A program has no way to create a new relative file, or to empty an old one and refill it, so the file has to be made some other way first. Please support open mode 1, output, as COBOL does for relative files. The file is created if it does not exist and emptied if it does. A handle opened this way only writes records: read, start, rewrite and delete on it should fail as a mode clash. The file must not be emptied while another handle has it open.

Today `open` accepts only mode 0 or mode 2: the guard `(mode != 0 && mode != 2)` sends anything else to BAD_CALL. Right after resolving the name it insists on `f.isFile()`, failing with NO_FILE otherwise. So the routine can only work on files that something else has already made. The class comment says as much: "mode 0 input or 2 i-o of an existing file". A COBOL program that declares a relative file and does OPEN OUTPUT has nothing to map that to. The gap is in the routine's own job, not in some general plumbing, so that is where I address it.

The format makes creation simple. An empty file of length 0 is a valid relative file of any record size, because 0 % (size + 1) is 0 and `count()` gives 0. `update` already handles writing past the end: when n > count + 1 it calls `setLength((n - 1) * (size + 1))`. The bytes that fills in are zeros, so every skipped slot ends in a NUL mark and `slot` reads it as empty. Output mode therefore needs no new storage logic. It only has to open the file "rw", cut it to length 0, and hand back a handle that `update` lets through.

I take mode 1 for output because the routine already reads the mode the way I$IO does, with 0 input and 2 i-o. Mode 1 is the obvious hole between them. Another option would be a separate function, for example using the unused slot 3 in NAMES as a "make" call that creates an empty file to open afterwards. That costs the program two calls, and it leaves no way to say that this handle is for writing only. Folding it into open keeps the number of calls the same as in COBOL.

An output handle must refuse reads. In COBOL, OPEN OUTPUT allows only WRITE. More to the point here, a file that was just emptied has nothing to read, and `read` and `start` on such a handle would only show what the same program had written. I keep `io` meaning "may write", now true for modes 1 and 2. That way the existing `!r.io` check in `update` still rejects input handles with the same MODE_CLASH message. I add a second flag, `output`, to `Rel`, and a small `readable` method on it that throws MODE_CLASH when the flag is set. `read` and `start` call it first thing. `update` calls it for rewrite and delete (op 9 and 10) but not for write (op 8), and uses the NAMES entry as the text. The error then reads "file open output, no rewrite", in the same style as the existing "file not open for rewrite".

Emptying a file that another handle has open would be destructive. That handle's lock map entries and its idea of the record count would suddenly point at nothing, and an i-o handle elsewhere could be partway through rewriting records. Locks in this routine are keyed by canonical path, and `Rel.path` already holds `getCanonicalPath()`. So before opening for output I look through `files` for a handle with the same path and refuse with PERMISSION, naming the handle. To do that I compute the canonical path before the RandomAccessFile is created rather than at the `files.put`. For modes 0 and 2 the value is the same as before, since the file exists either way. I do not add the reverse check, refusing an input or i-o open while an output handle is open. That case does no harm beyond what two i-o handles can already do to each other, and the record locks still apply to it through `free`.

For mode 1 the `isFile()` test no longer makes sense, since the file may well not exist. What can still be known up front is whether the directory exists. If the parent of the absolute file is missing, RandomAccessFile would throw and the existing catch would turn that into PERMISSION with the platform's message. That is misleading, because nothing is forbidden; the directory simply is not there. So for mode 1 I test the parent and throw NO_FILE naming it. A name that points at a directory still falls through to RandomAccessFile, which fails, and PERMISSION is about as good a code as any for that.

Truncation uses `raf.setLength(0)`. If that throws, the RandomAccessFile would leak, so I close it and rethrow the IOException. `run` then reports it as SYSTEM, as it does for other I/O failures. The size check `length % (size + 1)` is skipped for mode 1. After truncation the length is 0, and an old file whose records were of another size is exactly what OPEN OUTPUT is meant to replace. That check now sits in an else branch.

Here is an example. Take open("NEW.DAT", 1, 10, 10) where NEW.DAT does not exist. Today mode is 1, the guard fails, F-ERRNO gets BAD_CALL with "open NEW.DAT mode 1 size 10", and the call returns 0. With the change, the parent directory exists, no handle has that path, the file is created "rw" and cut to 0 bytes. If no other files are open, handle 1 comes back. A write of record 3 then finds `slot(3)` null because 3 > count() = 0, so the record is not a duplicate. `free(3)` passes, count is 0 and 3 > 1, so the file is grown to 22 bytes and the record with its LF mark goes at offset 22. The file ends at 33 bytes. Reopened with mode 0 and size 10, 33 % 11 is 0. Slots 1 and 2 end in NUL and read as empty, and slot 3 reads back.

A second example: an existing OLD.DAT of 100 bytes opened with mode 1 and size 10. Under mode 0 or 2 this fails with SIZE_CHANGED, since 100 % 11 is 1, and that stays so. Under mode 1 the file is emptied to 0 bytes and a handle is returned. If handle 2 already had OLD.DAT open in any mode, mode 1 instead fails with PERMISSION, "OLD.DAT open with handle 2", and the file is left untouched. The refusal comes before the RandomAccessFile is created, so nothing needs closing on that path.

The `Rel` constructor gains a parameter. It is private to this class and built in one place, so nothing outside is affected. `files.put` now passes `path`, `mode != 0` for `io`, and `mode == 1` for `output`. The read lock in `read` keys off `r.io`. An output handle never gets that far, because `readable` throws first, so it never takes read locks.

The mode is still masked with `& 0xff`, so it cannot be negative. The guard becomes `mode > 2`, which rejects 3 and up exactly as before and now lets 1 through. Every call that works today still works, with the same results and messages. The one visible difference is that mode 1 now succeeds where it used to give BAD_CALL.

The class comment has to change. It currently says open handles only modes 0 and 2 of an existing file. I extend it to describe mode 1: the file is created or emptied, the handle only writes, and it is refused while the file is open elsewhere. I also add a doc line on the new field.

A test should pin down several things. Open mode 1 on a missing file returns a handle and leaves a 0-byte file. Writing record 3 into it leaves a 33-byte file whose records 1 and 2 are empty to a later mode 0 open. Read, start, rewrite and delete on the output handle each return 0 with MODE_CLASH in F-ERRNO. Mode 1 on a file held by another handle returns 0 with PERMISSION and leaves the file's length unchanged. Mode 1 on a file of the wrong length succeeds and empties it. Mode 1 into a missing directory gives NO_FILE. Mode 3 still gives BAD_CALL.

@@ -16,7 +16,9 @@
  * (n - 1) * (size + 1): its size bytes, then a mark byte, LF for a record and NUL for an empty
  * slot (never written, or deleted). The functions:
  * <ul>
- * <li>1 open (name, mode, max size, min size): mode 0 input or 2 i-o of an existing file, records
+ * <li>1 open (name, mode, max size, min size): mode 0 input or 2 i-o of an existing file, or 1
+ * output, which creates the file or empties it and only writes records (read, start, rewrite and
+ * delete fail on such a handle), and is refused while another handle has the file open; records
  * of the max size; gives a handle;</li>
  * <li>2 close (handle);</li>
  * <li>4 read (handle, record, record number), giving the record's size; reads of a file open i-o
@@ -47,14 +49,24 @@
 		final String path;
 		final int size;
 		final boolean io;
+		/** Open output: the file was emptied on open and takes writes only. */
+		final boolean output;
 		long locked;
 
-		Rel(int handle, RandomAccessFile raf, String path, int size, boolean io) {
+		Rel(int handle, RandomAccessFile raf, String path, int size, boolean io, boolean output) {
 			this.handle = handle;
 			this.raf = raf;
 			this.path = path;
 			this.size = size;
 			this.io = io;
+			this.output = output;
+		}
+
+		/** Fails for a file open output, which can only be written. */
+		void readable(String op) throws IndexedException {
+			if (output) {
+				throw new IndexedException(IndexedException.MODE_CLASH, "file open output, no " + op);
+			}
 		}
 
 		long count() throws IOException {
@@ -141,20 +153,40 @@
 		String name = text(argv, 1).trim();
 		int mode = (int) number(argv, 2) & 0xff;
 		int size = (int) number(argv, 3);
-		if (name.isEmpty() || size <= 0 || (mode != 0 && mode != 2)) {
+		if (name.isEmpty() || size <= 0 || mode > 2) {
 			throw new IndexedException(IndexedException.BAD_CALL, "open " + name + " mode " + mode + " size " + size);
 		}
 		java.io.File f = File.get(name);
-		if (!f.isFile()) {
+		if (mode == 1) {
+			java.io.File dir = f.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				throw new IndexedException(IndexedException.NO_FILE, dir + " not found");
+			}
+		} else if (!f.isFile()) {
 			throw new IndexedException(IndexedException.NO_FILE, name + " not found");
+		}
+		String path = f.getCanonicalPath();
+		if (mode == 1) {
+			for (Rel o : files.values()) {
+				if (o.path.equals(path)) {
+					throw new IndexedException(IndexedException.PERMISSION, name + " open with handle " + o.handle);
+				}
+			}
 		}
 		RandomAccessFile raf;
 		try {
-			raf = new RandomAccessFile(f, mode == 2 ? "rw" : "r");
+			raf = new RandomAccessFile(f, mode == 0 ? "r" : "rw");
 		} catch (IOException e) {
 			throw new IndexedException(IndexedException.PERMISSION, e.getMessage());
 		}
-		if (raf.length() % (size + 1) != 0) {
+		if (mode == 1) {
+			try {
+				raf.setLength(0);
+			} catch (IOException e) {
+				raf.close();
+				throw e;
+			}
+		} else if (raf.length() % (size + 1) != 0) {
 			raf.close();
 			throw new IndexedException(SIZE_CHANGED, name + " holds no records of " + size + " bytes");
 		}
@@ -162,7 +194,7 @@
 		while (files.containsKey(h)) {
 			h++;
 		}
-		files.put(h, new Rel(h, raf, f.getCanonicalPath(), size, mode == 2));
+		files.put(h, new Rel(h, raf, path, size, mode != 0, mode == 1));
 		return h;
 	}
 
@@ -178,6 +210,7 @@
 
 	private static long read(Object[] argv) throws IOException {
 		Rel r = handle(argv);
+		r.readable("read");
 		CobolVar rec = need(argv, 2);
 		long n = number(argv, 3);
 		r.unlock();
@@ -198,6 +231,7 @@
 
 	private static long start(Object[] argv) throws IOException {
 		Rel r = handle(argv);
+		r.readable("start");
 		CobolVar num = need(argv, 2);
 		long n = number(argv, 2);
 		int rel = (int) number(argv, 3);
@@ -228,6 +262,9 @@
 		if (!r.io) {
 			throw new IndexedException(IndexedException.MODE_CLASH, "file not open for " + NAMES[op]);
 		}
+		if (op != 8) {
+			r.readable(NAMES[op]);
+		}
 		long n = number(argv, op == 10 ? 2 : 4);
 		if (n < 1) {
 			throw new IndexedException(IndexedException.BAD_CALL, "record number " + n);
